The karigar screen tests check that a status appears after Accept or Dispatch. They never check that it was absent beforehand, so a label already on the screen would satisfy them. The repair case also never checks that Dispatch is withheld until the repair is accepted, or that Accept goes away afterwards. No case opens a custom order. Please make the repair and shop-order item cases verify the state before and after each action, keeping every present check, and cover opening a custom order from its list to the details with the same number.

The repair case waits for "Accept", taps it, confirms, and then waits until exactly one node reads "In Progress". It does the same with "Dispatch" and "Karigar Dispatched", except that it does not wait for the button first. Each status wait describes only the screen after the action. If the text is already there when the button is tapped, the wait returns at once and proves nothing about the action. The shop-order item case has the same gap: it checks that "Accept" is absent before a selection, but says nothing about "In Progress" at that point.

Take a details screen for #RP2 that always shows one "In Progress" label, whatever the stage. Under the present lines, accepting the repair satisfies that wait even if the status never changes. With a check before the tap, the same screen fails immediately, because "In Progress" is found while the repair is still waiting for acceptance. On a correct screen the count of "In Progress" nodes goes from zero to one, and both the new check and the existing wait pass. The added check fits the existing one: if the action adds the label and exactly one is there afterwards, there must be none before.

The actions need the same treatment. Today the repair case taps "Dispatch" after acceptance, but a screen offering "Accept" and "Dispatch" together from the start would get through it. I want "Dispatch" absent while "Accept" is offered, "Accept" absent once the repair is in progress, and neither offered after dispatch. The last stage already checks "Dispatch", and I keep that and add "Accept" to it. These rules follow from the order the test describes, accepted and then dispatched, but the screen's behaviour at each stage still has to be confirmed by running the test.

For the item, I check that "Accept" and "In Progress" are both missing before "Jhumka Earrings" is tapped. After acceptance I keep the check that "Accept" is gone, and I also require the item itself to be present. The test's comment says the list shows the new status, yet the present lines would accept an "In Progress" label on a screen where the item has disappeared. I do not require both texts on one node, because that would tie the test to how the row groups its semantics.

Custom orders need a different approach, since I have no order number to rely on. Writing one in would be a guess about the test data. The repair case shows the convention, though: the list has "#RP2" and the details have "Order No #RP2". So I wait for a node containing "#", take the first one, read its text that starts with "#", tap it, and wait for "Order No " followed by that same text. If the row reads #X7, the test expects exactly one "Order No #X7", and details belonging to another order fail. Custom orders probably follow the repair format, and if they do not, this case fails rather than passing by accident.

I wait for at least one such entry there, not exactly one, because the list may also hold finished orders, and the number of rows is not what this case is about. I also stop at the details and do not tap "Accept", since I cannot assume which stage that order is in. Reading the row's text needs an import of SemanticsProperties, which belongs to the Compose UI library the tests already run on.

Absence is now checked for several texts at several stages, so a small private helper, assertNotShown, takes the texts and runs the existing onNodeWithText and assertDoesNotExist pair on each. The checks run straight after a wait for a text of the same stage, so they need no delay of their own. The existing waits, their 30_000 limits and the confirmations stay as they are, and the two test comments are extended to say what each stage now guarantees.

@@ -1,5 +1,6 @@
 package com.obbevia.sales.screens.karigar
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -27,7 +28,24 @@
         assertFalse(SessionManager.isLoggedIn())
     }
 
-    /** A repair assigned to the karigar is accepted (in progress), then dispatched. */
+    /** The first custom order in the list opens its own details, under the number the list gives it. */
+    @Test
+    fun openACustomOrder() {
+        start()
+        compose.onNode(hasText("Custom Orders") and hasClickAction()).performClick()
+        val numbered = hasText("#", substring = true)
+        compose.waitUntilAtLeastOneExists(numbered, 30_000)
+        val entry = compose.onAllNodes(numbered)[0]
+        val texts = entry.fetchSemanticsNode().config[SemanticsProperties.Text]
+        val number = texts.first { it.text.startsWith("#") }.text
+        entry.performClick()
+        compose.waitUntilExactlyOneExists(hasText("Order No $number"), 30_000)
+    }
+
+    /**
+     * A repair assigned to the karigar is accepted (in progress), then dispatched.
+     * Each stage shows its status only once reached, and offers only its own action.
+     */
     @Test
     fun acceptThenDispatchARepair() {
         start()
@@ -36,26 +54,37 @@
         compose.onNodeWithText("#RP2").performClick()
         compose.waitUntilExactlyOneExists(hasText("Order No #RP2"), 30_000)
         compose.waitUntilExactlyOneExists(hasText("Accept"), 30_000)
+        assertNotShown("Dispatch", "In Progress", "Karigar Dispatched")
         compose.onNodeWithText("Accept").performClick()
         confirm("Yes, Accept")
         compose.waitUntilExactlyOneExists(hasText("In Progress"), 30_000)
+        assertNotShown("Accept", "Karigar Dispatched")
         compose.onNodeWithText("Dispatch").performClick()
         confirm("Dispatch")
         compose.waitUntilExactlyOneExists(hasText("Karigar Dispatched"), 30_000)
-        compose.onNodeWithText("Dispatch").assertDoesNotExist()
+        assertNotShown("Accept", "Dispatch")
     }
 
-    /** A shop-order item is selected and accepted, and the list shows its new status. */
+    /**
+     * A shop-order item is selected and accepted, and the list shows its new status.
+     * The status is absent before that, and the item stays in the list after it.
+     */
     @Test
     fun selectAndAcceptAnItem() {
         start()
         compose.onNode(hasText("Bulk Orders") and hasClickAction()).performClick()
         compose.waitUntilExactlyOneExists(hasText("Jhumka Earrings"), 30_000)
-        compose.onNodeWithText("Accept").assertDoesNotExist()
+        assertNotShown("Accept", "In Progress")
         compose.onNodeWithText("Jhumka Earrings").performClick()
         compose.onNodeWithText("Accept").performClick()
         confirm("Yes, Accept")
         compose.waitUntilExactlyOneExists(hasText("In Progress"), 30_000)
-        compose.onNodeWithText("Accept").assertDoesNotExist()
+        compose.onNodeWithText("Jhumka Earrings").assertExists()
+        assertNotShown("Accept")
+    }
+
+    /** Checks that no node on the screen shows any of [texts]. */
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 }
